When a place-suggestions response arrives while a query is queued, the queued query is always cancelled-and-resubmitted, even when its text is exactly the query this response answers. That happens easily: a user types "abc", then "abcd", then deletes back to "abc" while the first request is still running. Today the finished "abc" results are thrown away, the same request goes out again, and the user keeps watching a loading state for nothing. A queued query identical to the answered one should be treated as satisfied: its results are shown right away and loading ends, with no extra request.

Right now, `invokeSuspend` first drops the response if `loadingState` is false. Then it checks `viewModel.lastQuery`. When that is non-null, it clears it, calls `g(null)` on `viewModel.pendingJob` if there is one, and hands the queued text to `WhereToGoViewModel.submitQuery`. It returns there, leaving `loadingState` true and `resultsState` untouched. Only when nothing is queued does it store `new Uf.g_2(query, places)` in `lastResult`, push `places` through `resultsState.o` and set loading to false.

The weak spot is that the queued-query branch never looks at what was queued. The block carries the exact `query` that produced `response`, so it has all it needs to see that the queued text asks for the very same places. Resubmitting an identical string costs one more network round trip. It also keeps the spinner up, and throws away a result that is by definition current.

Take the example from the task. The in-flight query is "abc" and `lastQuery` is "abc". Today the response is dropped, `lastQuery` becomes null, any pending job gets `g(null)`, `submitQuery(viewModel, "abc")` runs, and loading stays true until a second response arrives. After the change, `lastQuery` still becomes null. But because "abc" equals `this.query`, the block stores `("abc", places)` as `lastResult`, publishes `places` and sets loading to false, just as if nothing had been queued. With `lastQuery` "abcd" and `query` "abc", nothing changes: `lastQuery` is cleared, the pending job gets `g(null)`, and "abcd" is submitted.

I compare with plain `String.equals` on the exact text. Trimming or case-folding would be tempting, but I do not know whether the search side treats "abc " and "abc" the same. Silently merging them could show places for text the user did not send. Exact equality is the one case where reusing the response is certainly correct. `lastQuery` has already been checked for null, and `equals` copes with a null argument, so a null `query` simply counts as different.

In the matching case I also skip the `g(null)` call on `pendingJob`. In the current code that call comes right before `submitQuery`, and it probably exists to clear the way for the new submission. When nothing new is submitted there is nothing to make room for. Cancelling there could even interrupt whatever job is delivering this response. Whether `pendingJob` can ever be something other than the search job is still worth checking in the view model. But the pairing of cancel and submit in the present lines suggests they belong together, so I keep them together.

To keep the branch readable, I move the two outcomes into small private static helpers inside this class. One does the cancel-and-submit. The other records `lastResult`, publishes the places and clears loading. `invokeSuspend` then just decides which one applies. The helpers are private, so nothing other files rely on changes. `query`, `response`, `viewModel`, the constructor, `create` and `invoke` stay exactly as they are, and `invoke` still returns `Uf.w_2.a` on every path. The helpers call only what the block already calls, in the same way: `pendingJob.g(null)`, `WhereToGoViewModel.submitQuery`, `resultsState.o`, `loadingState.p(null, Boolean.FALSE)` and the `Uf.g_2` constructor. So no new import is needed.

A flag on the view model saying "this query is already in flight" would be another option, letting the queueing side avoid queueing a duplicate at all. That belongs to the view model, though, not to this response handler. It would also miss the case where the user types away and back again before the response lands, which is exactly when the duplicate is queued. Handling it where the response and its query meet covers that case without touching anything else.

The class header comment describes the queued-query rule as unconditional, and the inline comment before the branch does too. Both become false, so I reword them to describe the equal-text exception. The comment about keeping the query with its places moves along with the `lastResult` assignment.

A test should pin down four things. First, a queued query equal to the answered one leads to published places, loading false, `lastQuery` null, and no `submitQuery` call. Second, a different queued query still leads to `g(null)` on the pending job and a submission of the queued text, with no published places. Third, nothing queued publishes as before. Fourth, loading false still drops the response without touching any state.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that handles one place-suggestions response for query; create stores the
  * response, and invokeSuspend reads it. If loading is already false, the response is dropped. If a
- * query was queued in lastQuery meanwhile, it clears that field, calls g(null) on any pending job
- * and submits the queued query instead. Otherwise it records the query with its places as
- * lastResult, publishes the places and clears loading.
+ * query was queued in lastQuery meanwhile, it clears that field; when the queued text differs from
+ * query, it calls g(null) on any pending job and submits the queued query instead. When the queued
+ * text equals query, or nothing was queued, it records the query with its places as lastResult,
+ * publishes the places and clears loading.
  */
 package app.taxi2;
 
@@ -53,19 +54,37 @@
         if (!loading) {
             return unit;
         }
-        // A query queued meanwhile replaces these results: cancel the running job and submit it
+        // A query queued meanwhile normally replaces these results: cancel the running job and
+        // submit it. A queued query with the very text this response answers asks for these same
+        // places, so it is satisfied here instead of being sent again.
         String lastQuery = viewModel.lastQuery;
         if (lastQuery != null) {
             viewModel.lastQuery = null;
-            q0_2 pendingJob = viewModel.pendingJob;
-            if (pendingJob != null) {
-                pendingJob.g(null);
+            if (!lastQuery.equals(this.query)) {
+                submitQueuedQuery(viewModel, lastQuery);
+                return unit;
             }
-            WhereToGoViewModel.submitQuery(viewModel, lastQuery);
-            return unit;
         }
-        List places = response.places;
-        String query = this.query;
+        publishResult(viewModel, this.query, response.places);
+        return unit;
+    }
+
+    /*
+     * Drops the results of the answered query in favour of the queued one: any pending job gets
+     * g(null) before the queued query is submitted.
+     */
+    private static void submitQueuedQuery(WhereToGoViewModel viewModel, String queuedQuery) {
+        q0_2 pendingJob = viewModel.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.g(null);
+        }
+        WhereToGoViewModel.submitQuery(viewModel, queuedQuery);
+    }
+
+    /*
+     * Records query with its places as lastResult, publishes the places and clears loading.
+     */
+    private static void publishResult(WhereToGoViewModel viewModel, String query, List places) {
         // The query is kept together with its places, so the stored result says which text
         // produced it.
         viewModel.lastResult = new Uf.g_2(query, places);
@@ -73,6 +92,5 @@
         Boolean bool = Boolean.FALSE;
         P0_2 loadingState = viewModel.loadingState;
         loadingState.p(null, bool);
-        return unit;
     }
 }
